A user looking at their own profile's contact section sees their mobile number masked as "+91 **********" whenever they have chosen not to show it publicly. The "display mobile" choice should hide the number only from other viewers. The owner should always see their real number here, as they already see their other contact values. Otherwise they cannot check what they saved before editing.

The fragment works out whether the viewer owns the profile by comparing `ActivityUserFullProfileDetailView.other_userID` with `StrUserID`, case-insensitively. That test runs twice. The first time, it decides whether the edit row is shown. The second time, it is ORed with `is_display_contact_info == 1` to decide whether the contact values are filled in or the access-denied overlay appears. So ownership already overrides the profile-wide privacy flag. Inside the value block, though, the mobile number is gated only by `contactInfo.getIsDisplayMobile()==1`. Ownership plays no part there, so an owner who hid their mobile gets the masked placeholder for their own data. That contradicts how every other value in the block is treated.

The fix is to compute the ownership result once, as a local boolean, next to the edit-row check. That same value then feeds the edit-row visibility, the outer display condition, and the mobile condition, which becomes `getIsDisplayMobile()==1 || isOwnProfile`. I prefer this to pasting a third copy of the `equalsIgnoreCase` call into the mobile check. Three identical comparisons invite them to drift apart. A single named value also makes it obvious that the same test unlocks all three things. I am not moving the check into a helper method, because the result only matters during this one binding pass in `onViewCreated`.

The behaviour for other viewers must not change. With `is_display_contact_info` at 1 and `getIsDisplayMobile()` at 0, a visitor still sees "+91 **********". With `is_display_contact_info` at 0, a visitor still gets the overlay and blank values. When `contactInfo` is null, nothing is bound, so the new condition is never reached. The comments above the ownership test and above the mobile branch describe only the old gating, so both need to say that ownership now also reveals the number. No caller is affected. `newInstance` and the argument keys stay as they are, and the host activity still builds the fragment from a `ContactInfo` and a `UserDetail` the same way.

Here are two examples. Take `other_userID` "42", `StrUserID` "42", `getIsDisplayMobile()` 0 and mobile "9876543210". Today the edit row and the other values appear, but the mobile field reads "+91 **********". With the change it reads "9876543210". Now set `StrUserID` to "7" with `is_display_contact_info` 1. Both today and afterwards the mobile field shows "+91 **********", while email, phone, address, area and pincode are shown.

A test should host the fragment with the static ids set equal and the mobile flag at 0, and assert that the mobile text equals the stored number. A second case with different ids should assert the masked placeholder. A third case with different ids and `is_display_contact_info` at 0 should confirm the overlay is visible, so the refactored outer condition is covered as well.

@@ -122,8 +122,10 @@
             userCityText = view.findViewById(R.id.txtUserstateCity);
 
             // Own-profile test: the viewed id is compared case-insensitively with the signed-in
-            // id, and only on a match is the edit row shown.
-            if (ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID))
+            // id, and only on a match is the edit row shown. The same result also unlocks the
+            // contact values and the real mobile number below.
+            boolean isOwnProfile = ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID);
+            if (isOwnProfile)
             {
                 editContactLayout.setVisibility(View.VISIBLE);
             }
@@ -159,7 +161,7 @@
             // example, flag 0 on another user's profile shows the access-denied overlay and leaves
             // every value blank. If access is allowed but contactInfo is null, the values stay
             // empty and no overlay appears.
-            if (ActivityUserFullProfileDetailView.is_display_contact_info == 1 || ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID))
+            if (ActivityUserFullProfileDetailView.is_display_contact_info == 1 || isOwnProfile)
             {
                 if (contactInfo!=null)
                 {
@@ -170,9 +172,9 @@
                     locationText.setText(contactInfo.getArea());
                     pincodeText.setText(contactInfo.getPincode());
 
-                    // The real mobile number appears only when its own display flag is 1;
-                    // otherwise a masked placeholder is written.
-                    if (contactInfo.getIsDisplayMobile()==1)
+                    // The real mobile number appears when its own display flag is 1 or the
+                    // viewer owns the profile; other viewers get a masked placeholder.
+                    if (contactInfo.getIsDisplayMobile()==1 || isOwnProfile)
                     {
                         mobileText.setText(contactInfo.getMobile());
                     }
